When someone leaves the video page without closing it, for example by pressing Home, the page does nothing to stop playback, so the video can run on unseen and the viewer loses their place. We want playback to stop while the page is hidden and carry on when the viewer returns, including when they left while the video was still loading. A video the viewer paused must stay paused on return, even if the system has rebuilt the page in the meantime; it should then wait for them to press play. Opening and closing the page otherwise work as they do now.

The page starts the player at the end of playVideo and releases it in onDestroy, and between those two points its only dealing with the player is to leave fullscreen on a back press. Closing the page is therefore covered, but hiding it is not. Pressing Home or switching to another app stops the activity without destroying it, and no code here reacts to that. The player most likely keeps decoding and keeps its sound going for as long as the activity stays alive in the background.

The natural hooks are onStop and onStart. I considered onPause, but it also fires when something merely covers part of the page or when another window takes focus in split screen, and the video is still in view then. onStop means the page is no longer visible, which is the condition I care about. It also runs on the way to being closed, and a pause just before the release in onDestroy does no harm.

Pausing alone is easy; the delicate part is coming back. If onStart simply resumed any paused player, it would override a viewer who had paused on purpose before leaving. So the page has to remember whether it was the one that interrupted playback. I keep that in resumeOnReturn, set only when onStop finds playback under way or still loading, and cleared as soon as onStart finds it set. The first onStart after creation finds it false and leaves the initial start alone.

The shared manager probably offers its own suspend and resume calls, and they would be shorter. As far as I know the resume call acts on any paused player, so it cannot tell the viewer's pause from ours, and it works on whichever player is current rather than on this page's. Talking to video_player directly, with a flag beside it, is clearer.

Loading needs separate treatment. While the player is preparing, or prepared but not yet showing a frame, pause has no effect as I understand the library, and playback would then begin by itself in the background. In that state onStop releases the player through the manager and still sets resumeOnReturn. On return the player is idle, so onStart calls start to load again, whereas a player that was really paused gets restart. The cost is a repeated load, and releasing probably also drops out of fullscreen, which I accept for a video that has not begun to play.

The other gap is a rebuilt page. The system may destroy a hidden activity and create it again later, and playVideo today calls start every time, so a video the viewer had paused would begin playing unasked. I save one boolean in onSaveInstanceState and read it in onCreate into viewerPaused; playVideo then skips start when it is true. The controller is already attached by then, and its own play button should let the viewer begin. I read the value before calling super.onCreate because the base class probably runs init from there; that is worth confirming, although reading early is safe either way.

Newer Android versions save state after onStop and older ones before it, so the saved value must be right in both orders. If the save comes first, a running player is simply not paused and false is stored. If it comes second, the player is paused by us, but resumeOnReturn is true and false is stored again. An idle player with resumeOnReturn false counts as paused, so a page rebuilt twice without the viewer pressing play keeps waiting. A finished or failed video is stored as false and starts afresh on a rebuild, as it does at present.

Two examples show the difference. Take a viewer who presses Home while the video is playing: today nothing happens to the player, while with the new code resumeOnReturn becomes true, pause is called, and on return restart runs and the flag goes back to false. Now take a viewer who pauses first, leaves, and has the page rebuilt: today playVideo calls start and the video plays; with the new code the saved value is true, viewerPaused is true, and start is not called.

Since the release now happens in two places, I move it with its try and catch into releaseVideoPlayer, so a failure while abandoning a load is printed and swallowed just as it is during teardown. The fragments that open this page go on passing a context, a title and an address, and nothing in this work asks more of them. The description at the top of the class also has to mention the new behaviour, because it says the player is always started.

Tests should pin down four cases: playing then stopped and started resumes; paused by the viewer then stopped and started stays paused; stopped during loading leaves an idle player that starts on return; and a page rebuilt from state saved while the viewer had paused does not start. The third deserves the most care, because it rests on how the library treats pause before playback begins.

@@ -1,14 +1,16 @@
 /*
  * Plays a single video from a title and URL passed as intent extras. launch returns early for a
  * null context or an empty URL, so init normally reaches playVideo with a usable address.
- * playVideo then sets up the player, gives it a controller showing the title and starts it. When
- * the page closes, the shared player manager releases the player. The back key leaves fullscreen
- * first.
+ * playVideo then sets up the player, gives it a controller showing the title and starts it, unless
+ * the page is rebuilt after the viewer had paused. Playback stops while the page is hidden and
+ * picks up again on return if it was under way. When the page closes, the shared player manager
+ * releases the player. The back key leaves fullscreen first.
  */
 package com.melrivel.putonghua.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.melrivel.putonghua.R
 import com.melrivel.putonghua.ad.AdActivity
@@ -21,6 +23,9 @@
  */
 class SimplePlayer : AdActivity() {
     companion object SimplePlayerLauncher {
+        // Saved-state key: the viewer had playback paused when the state was saved.
+        private const val STATE_VIEWER_PAUSED = "viewerPaused"
+
         /**
          * 启动简单播放器页面
          * @param context 上下文
@@ -36,6 +41,18 @@
             intent.putExtra("url", url)
             context.startActivity(intent)
         }
+    }
+
+    // True while the page is hidden if playback was under way and should go on at return.
+    private var resumeOnReturn = false
+
+    // True when the page is rebuilt after the viewer had paused, so playVideo does not start.
+    private var viewerPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is there if the base class calls init from its onCreate.
+        viewerPaused = savedInstanceState?.getBoolean(STATE_VIEWER_PAUSED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_simple_player
@@ -70,14 +87,54 @@
         controller.setTitle(title)
         video_player.setController(controller)
         // The controller is attached before start so playback begins with its controls in place.
-        video_player.start()
+        if (!viewerPaused) {
+            video_player.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        // The player is idle if onStop gave up a load; otherwise it was only paused.
+        if (video_player.isIdle) {
+            video_player.start()
+        } else {
+            video_player.restart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (video_player.isPlaying || video_player.isBufferingPlaying) {
+            resumeOnReturn = true
+            video_player.pause()
+        } else if (video_player.isPreparing || video_player.isPrepared) {
+            // A loading player cannot be paused and would start playing while hidden.
+            resumeOnReturn = true
+            releaseVideoPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so a pause made by onStop is ruled out here.
+        val paused = video_player.isPaused || video_player.isBufferingPaused || video_player.isIdle
+        outState.putBoolean(STATE_VIEWER_PAUSED, paused && !resumeOnReturn)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseVideoPlayer()
+    }
+
+    /**
+     * 释放播放器
+     */
+    private fun releaseVideoPlayer() {
         try {
-            // The release runs inside try so that an exception during teardown is only logged and
-            // does not escape onDestroy.
+            // The release runs inside try so that an exception during it is only logged and does
+            // not escape the lifecycle callbacks.
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
